The wishlist button on the stylization screen loses things the user saved earlier. If two of three products are already in the wishlist, the first tap adds the missing one, but the next tap deletes all three, including the two the user had saved. A tap that is meant to take back the last one should remove only the products this button added. If the button has added nothing during the visit, it should still remove the whole set, as it does now. This should keep working after the screen is recreated, for instance by rotation.

The button is a toggle whose only input is the current wishlist. addAllProdToWishList collects the products that are missing and adds them. If none are missing, it collects the products that are present and deletes them. Nothing records how a product got into the wishlist, so the second tap cannot tell a product the button has just added from one the user saved last week.

Take a set of products A, B and C, with B and C already in the wishlist. Today the first tap builds a request with only A. On the second tap nothing is missing, so the delete part collects A, B and C and sends all three. The user started with two saved products and ends with none, although two taps on a toggle ought to lead back to the starting point.

The cause is missing memory and not a wrong condition, so I need a small piece of state: the products that this button has added and not yet removed. I keep it in a field named addedByButton, which starts as an empty list. The add path fills it, and the delete path consults it before choosing what to send.

With that state, the same example goes differently. The first tap still sends only A, and on success A is remembered. On the second tap productsToRemove finds A, B and C present, narrows them to the remembered ones and returns only A. B and C stay in the wishlist. A third tap finds A missing and adds it again, so the button now switches between the same two states.

The other important case is a set that is already complete when the user opens the screen. Then addedByButton is empty, the narrowed list is empty too, and productsToRemove falls back to every present product. With A, B and C all saved beforehand, the first tap sends all three for deletion, exactly as it does now. I want to keep this, because otherwise the button would do nothing for such a set.

I considered asking for confirmation before the removal instead. That would warn the user, but the only choices would still be deleting everything or nothing, and it would put a dialog in front of a harmless toggle. Another idea is to snapshot the wishlist when the screen opens and remove only what is not in the snapshot. That would also sweep up products the user adds by hand while the screen is open, which the button has no claim to.

The timing of the record matters. I write to addedByButton inside the onSuccess block of the add request and not before the request is sent. If the request fails, the button has added nothing, and remembering those products would make a later tap treat them wrongly. In the same way, the list is emptied only in the onSuccess block of the delete request, so a failed removal can be tried again with the same selection.

The button can add products more than once before it removes any. Suppose it adds A, and then the user removes B from the wishlist by other means. The next tap finds B missing and adds it, so the remembered products become A and B, and the tap after that removes both while C stays. For this reason the new products are appended to the list and do not replace it. Appending can repeat a product, for example when A is removed by hand and the button adds it again, so I apply distinctBy on productId.

One limit remains, and I accept it. If the button adds A, and the user then removes A and saves it again by hand, A still counts as added by the button. Following that would require listening to every wishlist change, which is far more than this toggle justifies. The result is still narrower than today, since a single product is removed and not the whole set.

I store StylizationProduct objects and not bare ids. The fragment already reads a list of them from its arguments with getParcelableArrayList, so they can go into the saved state in the same form, and I need no assumption about the type of productId. The comparison in productsToRemove goes by productId and not by object equality, because the products in the current list may be different instances from the remembered ones after they are restored or loaded again.

Without saved state, a rotation between the two taps would bring the old behaviour back, because the new fragment instance would start with an empty list and the second tap would delete A, B and C. I therefore write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. When only the view is built again, for example on return from the back stack, the field still holds the current value and must not be overwritten. The new key also makes the comment above the companion object inaccurate, so I reword it.

Both paths in addAllProdToWishList currently share one local mutable list named products, which hides the property of the same name and is filled a second time in the else branch. That becomes hard to follow once the add path has to remember the products themselves and not only the request entries built from them. I therefore keep lists of StylizationProduct and convert them in one small helper, toWishlistRequest. It returns a MutableList of ProductForWishlistRequest, the type that is passed to ProductsToChangeInWishlist today, so both repository calls receive the same kind of argument.

Nothing changes for code that opens the screen. MainActivityNavigationHandlerHelper calls newInstance with an id and an image URL, and that signature stays as it is. The add request keeps its listName, and the loading and deleting toasts keep their texts. The button can still be set to unselected after a partial removal, because at least one product of the set is then missing from the wishlist.

A test should pin down which products reach deleteProductsFromWishlist. With B and C saved beforehand, two taps should delete only A. With all three saved beforehand, one tap should delete all three. A failed add followed by a successful removal of a set that was completed by other means should delete the whole set, since nothing was remembered. A last case should recreate the fragment from its saved state between the two taps and still expect only A to be deleted.

@@ -80,6 +80,11 @@
      * empty list before the API answers.
      */
     private var detailsLoaded: Boolean = false
+    /**
+     * Products that the wishlist button has added and not removed again. While it holds products
+     * of the set, the button removes only these and leaves the user's earlier entries alone.
+     */
+    private var addedByButton: List<StylizationProduct> = listOf()
 
     private var addAllProductsToWishlist: AddToWishListView? = null
     /**
@@ -87,6 +92,22 @@
      * has returned.
      */
     private var contentView: View? = null
+
+    /**
+     * The button's additions are restored here rather than in onCreateView, because this runs once
+     * per instance. A view that is built again for the same instance keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedByButton = savedInstanceState?.getParcelableArrayList<StylizationProduct>(ADDED_BY_BUTTON)
+                ?.toList()
+                ?: listOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ADDED_BY_BUTTON, ArrayList(addedByButton))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_stylization, container, false)
@@ -155,20 +176,42 @@
     }
 
     /**
+     * Adds to the earlier additions instead of replacing them, since the button may add products
+     * several times before it removes any. A product added twice is kept once.
+     */
+    private fun rememberAddedProducts(added: List<StylizationProduct>) {
+        addedByButton = (addedByButton + added).distinctBy { it.productId }
+    }
+
+    /**
+     * Picks the products that the next removal takes out of the wishlist: those the button added
+     * itself, or every present product of the set when it added none of them.
+     */
+    private fun productsToRemove(): List<StylizationProduct> {
+        val present = products.filter { wishlistRepository.isProductInWishlist(it.productId) }
+        // Compared by id, because restored or reloaded products are different instances.
+        val added = present.filter { product -> addedByButton.any { it.productId == product.productId } }
+        return if (added.isNotEmpty()) added else present
+    }
+
+    private fun toWishlistRequest(products: List<StylizationProduct>): MutableList<ProductForWishlistRequest> =
+            products.map { ProductForWishlistRequest(it.productId) }.toMutableList()
+
+    /**
      * The button toggles. It first collects only the products missing from the wishlist and adds
-     * them. Only when none are missing does it collect the present ones and delete them. Example:
-     * with 2 of 3 products present, only the 1 missing product is added; with 3 of 3 present, all
-     * 3 are deleted.
+     * them. Only when none are missing does it delete, and then it takes back its own additions
+     * if there are any. Example: with 2 of 3 products present, only the 1 missing product is
+     * added, and the next tap deletes only that one; with 3 of 3 present from the start, all 3
+     * are deleted.
      */
     private fun addAllProdToWishList() {
         // add products to wishlist
-        val products: MutableList<ProductForWishlistRequest> = mutableListOf()
-        this.products?.forEach { if (!wishlistRepository.isProductInWishlist(it.productId)) products.add(ProductForWishlistRequest(it.productId)) }
-        if (products.size > 0) {
+        val missingProducts = products.filter { !wishlistRepository.isProductInWishlist(it.productId) }
+        if (missingProducts.isNotEmpty()) {
             // The request is tagged with the stylization list name, and the toast is attached to
             // the button.
             initLoadToast().setText(getString(R.string.loading)).setAttachedViews(listOf(addAllProductsToWishlist)).show()
-            (wishlistRepository.addProductsToWishlist(ProductsToChangeInWishlist(products).apply { listName = AnalyticsConst.Params.Values.stylization })).bindToLifeCycle().subscribeAzaResponse({
+            (wishlistRepository.addProductsToWishlist(ProductsToChangeInWishlist(toWishlistRequest(missingProducts)).apply { listName = AnalyticsConst.Params.Values.stylization })).bindToLifeCycle().subscribeAzaResponse({
                 onError {
                     // UI changes on error are posted to the button so they run on its view thread.
                     addAllProductsToWishlist?.post {
@@ -179,6 +222,8 @@
                 onSuccess {
                     loadToast?.success()
                     addAllProductsToWishlist?.isSelected = true
+                    // Recorded only on success, so a failed request leaves nothing to take back.
+                    rememberAddedProducts(missingProducts)
                     // An add event is sent for every product now in the wishlist, which includes
                     // products that were already there before this request.
                     this@StylizationFragment.products.forEach { product ->
@@ -200,12 +245,11 @@
             })
         } else {
             // delete products from wishlist
-            this.products?.forEach { if (wishlistRepository.isProductInWishlist(it.productId)) products.add(ProductForWishlistRequest(it.productId)) }
-            // Reaching this point means the add list was empty, so it now holds only products
-            // currently in the wishlist.
-            if (products.size > 0) {
+            val presentProducts = productsToRemove()
+            // Empty only when the set itself has no products.
+            if (presentProducts.isNotEmpty()) {
                 initLoadToast().setText(getString(R.string.deleting)).setAttachedViews(listOf(addAllProductsToWishlist)).show()
-                wishlistRepository.deleteProductsFromWishlist(ProductsToChangeInWishlist(products)).bindToLifeCycle().subscribeAzaResponse({
+                wishlistRepository.deleteProductsFromWishlist(ProductsToChangeInWishlist(toWishlistRequest(presentProducts))).bindToLifeCycle().subscribeAzaResponse({
                     onError {
                         addAllProductsToWishlist?.post {
                             loadToast?.error()
@@ -214,6 +258,8 @@
                     }
                     onSuccess {
                         loadToast?.success()
+                        // The button's additions are gone now, so there is nothing to take back.
+                        addedByButton = listOf()
                         // After removal, not every product is in the wishlist, so the button is
                         // unselected.
                         addAllProductsToWishlist?.isSelected = false
@@ -351,13 +397,15 @@
     }
 
     /**
-     * Bundle keys shared by both factories and onCreateView.
+     * Bundle keys. ADDED_BY_BUTTON belongs to the saved instance state; the others are argument
+     * keys shared by the factories and onCreateView.
      */
     companion object {
         private const val ID_KEY = "ID"
         private const val PHOTO_KEY = "PHOTO"
         private const val LIST = "LIST"
         private const val USERNAME = "USERNAME"
+        private const val ADDED_BY_BUTTON = "ADDED_BY_BUTTON"
 
         /**
          * Builds an instance that loads its products from the API; the id must be positive to
